The exposition photo gallery always lays out its tiles in exactly three columns. On tablets and on phones held sideways this stretches every tile across a third of a wide screen, so only a few oversized photos fit. The grid should pick its column count from the available width. It should keep three columns on an ordinary upright phone, add columns as the width grows, and cap them on very wide screens. Spacing should also be even: the gap at the screen edges is currently half the gap between tiles, and it should match.

Right now bindRecyclerView creates a GridLayoutManager with a literal span count of 3 and attaches an anonymous ItemDecoration. In getItemOffsets, the decoration converts 8 dp to pixels and puts that amount on all four sides of every tile. It also reads the adapter position and the item count into locals, but neither value is ever used. The column count does not depend on the screen, so a 600 dp tablet gets the same three columns as a 360 dp phone. Each tile then ends up roughly 200 dp wide instead of roughly 110 dp.

The spacing has a quieter problem of its own. Every tile carries the margin on both sides, so neighbouring tiles sit two margins apart while the outer tiles sit only one margin from the edge. On a display with density 2.0, 8 dp is 16 px. The current lines therefore give 16 px at the left edge, 32 px between tiles, 16 px at the right edge and 16 px above the first row. The grid looks inset by half a gap. That offset becomes more noticeable as the column count grows.

For the column count, I take the width from the resources' Configuration.screenWidthDp rather than from the RecyclerView's measured width. Inside bindRecyclerView, which runs from onActivityCreated, the view has not been laid out yet, so its width is zero. Waiting for a layout pass would mean a layout listener, a second layout and a visible jump from one column count to another. screenWidthDp is known up front and already describes the width available to the window. It is a little wider than the list itself if the layout adds padding, but for choosing a column count that difference does not matter.

The formula treats the grid as one leading gap followed by repeating units of tile plus gap. The column count is then (screenWidthDp − spacing) / (minimum tile width + spacing), clamped between a lower bound of 3 and an upper bound of 8. I set the minimum tile width to 100 dp and the spacing to 16 dp. That keeps phones exactly where they are today: 360 dp gives 344 / 116 = 2, which clamps up to 3, and 411 dp gives 395 / 116 = 3. A 600 dp tablet gets 584 / 116 = 5 columns, and a 731 dp landscape phone gets 715 / 116 = 6. The lower bound of 3 is deliberate, so no screen that shows three columns today drops to two. The upper bound keeps a large tablet in landscape from shrinking the photos to thumbnails. If screenWidthDp reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to the lower bound, which is today's behaviour.

The spacing needs a decoration that knows the column count, because equal gaps at the edges and between tiles cannot come from giving every tile the same offset on both sides. I use the common approach for grids. With spacing s and span count n, a tile in column c gets s − c·s/n on the left and (c+1)·s/n on the right. The first row alone gets s on top, and every row gets s on the bottom. Adjacent tiles then add up to exactly s between them, the outer edges get s, and every tile loses about the same width, give or take integer rounding. Because every gallery tile occupies one span, the column is simply the adapter position modulo the span count. I do not need span-size lookups.

Here is the same density-2.0 screen with three columns under the new lines, where 16 dp is 32 px. Column 0 gets left 32 and right 10. Column 1 gets left 22 and right 21. Column 2 gets left 11 and right 32. The gaps are 10 + 22 = 32 and 21 + 11 = 32, and both edges are 32, so everything is even. The rows are 32 px apart, with 32 px above the first row and 32 px below the last. That means 16 dp everywhere, which matches today's gap between tiles and doubles today's edge inset. This is the visual change the task asks for.

I am turning the decoration into a small static nested class that holds the pixel spacing it receives at construction. The current anonymous class calls getResources() on the fragment for every tile it measures. That repeats the same conversion many times, and it ties the decoration to the fragment instance, which matters because the fragment caches its view in mView. The new class computes nothing per call except the column arithmetic. It reads the span count from the parent's GridLayoutManager, so the offsets follow the column count without the decoration having to be told about changes. The unused itemCount local goes away. The adapter null check stays, and I add a return for RecyclerView.NO_POSITION, because a tile that is animating out has no position and should not be given offsets for column −1.

The guard that adds the decoration only when getItemDecorationCount() is zero stays in place, together with its comment. mView survives view recreation, so bindRecyclerView can run again on the same RecyclerView, and stacking decorations would still double the offsets. The dp-to-pixel conversion moves into a small helper that uses the same TypedValue.applyDimension and Float.valueOf(...).intValue() idiom as the current code, so the TypedValue import is still needed.

I keep the GridLayoutManager in a field, mLayoutManager, because the column count has to change when the configuration changes without the fragment being rebuilt. If the host activity declares that it handles orientation or screen-size changes itself, Fragment.onConfigurationChanged is called and nothing else happens. In that case I recompute the span count from the new Configuration. If it differs, I call setSpanCount, which requests a fresh layout, and invalidateItemDecorations, so the cached offsets are recomputed for the new columns. If the host does not handle the change, the activity and fragment are probably recreated. The fragment does not look retained, so the new instance runs bindRecyclerView and picks up the new width on its own. The method also returns early when mLayoutManager is still null. That happens if the configuration changes before binding, or if bindRecyclerView threw before creating the manager, since its catch block only prints the stack trace.

Nothing about what a tap does changes. The click callback still sends the adapter position as "index", along with the exposition id, short name and user GUID, to ImageUrlActivity. Adapter positions do not depend on the column count, so the image screen still opens on the right photo. newInstance, the argument key and the action-bar handling in onResume and onPause stay as they are. MainActivity keeps calling ExpoGalleryFragment.newInstance(expositionId) exactly as before. The file header still describes the grid as three-column, so I reword it to say the column count follows the screen width.

One thing still needs checking. GalleryViewAdapter may size its tiles itself, for example by assuming a third of the screen width. If it does, the extra columns would overlap or be clipped, and the adapter would have to read the width from the layout parameters instead. If it relies on the grid handing each cell a fixed width, which is the usual setup, the new span count simply gives narrower cells and nothing else is needed.

The column choice is a pure function of screenWidthDp, so it can be tested without a device. 0 or undefined gives 3, 360 gives 3, 411 gives 3, 600 gives 5, 731 gives 6, and something very wide like 1280 gives 8. For the decoration, a test can feed positions 0 to 5 with span count 3 and a spacing of 32 px. It should confirm that the left offset of column c+1 plus the right offset of column c always equals 32, that the first column's left and the last column's right are 32, that only positions 0 to 2 get a top offset, and that a detached view with NO_POSITION gets an empty rect.

@@ -1,5 +1,6 @@
 /*
- * Shows the photo galleries of one exposition as a three-column grid and opens an image activity
+ * Shows the photo galleries of one exposition as a grid whose column count follows the screen
+ * width (three columns on an upright phone) and opens an image activity
  * when a tile is tapped. newInstance stores the exposition id in the arguments, onAttach takes the
  * host activity as the callback interface and gets the database manager for its user GUID, and
  * onActivityCreated then loads the exposition and its galleries and binds them to the RecyclerView
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -51,6 +53,27 @@
     private static final String LOG_TAG = "ExpoGalleryFragment";
 
     /**
+     * Narrowest tile width, in dp, the column count is chosen for; with TILE_SPACING_DP this keeps
+     * three columns on an upright phone and adds columns on wider screens.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 100;
+
+    /**
+     * The grid never shows fewer columns than this, however narrow the screen.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Upper bound on columns so very wide screens do not turn the tiles into thumbnails.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+
+    /**
+     * Space, in dp, between neighbouring tiles and between the outer tiles and the grid edges.
+     */
+    private static final int TILE_SPACING_DP = 16;
+
+    /**
      * Kept across view recreation so onCreateView inflates the layout only once and later returns
      * the same view and RecyclerView.
      */
@@ -59,6 +82,12 @@
     private Exposition mExposition;
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * Kept so onConfigurationChanged can change the column count without rebinding the grid; null
+     * until bindRecyclerView has created it.
+     */
+    private GridLayoutManager mLayoutManager;
 
     /**
      * Set in onAttach, which the fragment lifecycle runs before onActivityCreated calls
@@ -102,6 +131,24 @@
         }
 
         return mView;
+    }
+
+    /**
+     * Number of columns that fits the given screen width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT; one leading gap is followed by a tile and a gap per column.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_SPAN_COUNT;
+
+        int spanCount = (screenWidthDp - TILE_SPACING_DP) / (MIN_TILE_WIDTH_DP + TILE_SPACING_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private int dpToPx(int dp) {
+        return Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics())).intValue();
     }
 
     /**
@@ -125,32 +172,13 @@
             ArrayList<Gallery> galleriesList = (new ExpoGalleryProvider(mDatabaseManager.getDb(),
                     AuxManager.getInstance(mContext).getDesiredLanguage())).selectByExpoId(expositionId);
 
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-            mRecyclerView.setLayoutManager(layoutManager);
+            mLayoutManager = new GridLayoutManager(mContext, computeSpanCount(getResources().getConfiguration()));
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setHasFixedSize(true);
             // The cached view keeps its decorations when this method runs again, so adding another
             // one each time would stack the offsets.
-            if (mRecyclerView.getItemDecorationCount() == 0) {
-                mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                            @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        int itemPosition = parent.getChildAdapterPosition(view);
-                        if (parent.getAdapter() == null)
-                            return;
-
-                        int itemCount = parent.getAdapter().getItemCount();
-                        // 8 dp converted to pixels: at a display density of 2.0 this gives 16 px
-                        // on each side, so neighbouring tiles end up 32 px apart.
-                        int margin = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                                getResources().getDisplayMetrics())).intValue();
-                        outRect.left = margin;
-                        outRect.right = margin;
-                        outRect.top = margin;
-                        outRect.bottom = margin;
-                    }
-                });
-            }
+            if (mRecyclerView.getItemDecorationCount() == 0)
+                mRecyclerView.addItemDecoration(new GridSpacingDecoration(dpToPx(TILE_SPACING_DP)));
             GalleryViewAdapter galleryListAdapter = new GalleryViewAdapter(mContext, galleriesList,
                     new GalleryViewAdapter.CallbackListener() {
                         @Override
@@ -182,6 +210,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only matters when the host handles the change itself; otherwise the fragment is rebuilt
+        // and bindRecyclerView picks the column count from the new configuration.
+        if (mLayoutManager == null)
+            return;
+
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -250,4 +294,43 @@
             actionBar.setTitle(getResources().getString(R.string.main_menu_item_photo_gallery));
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Gives every tile the same gap to its neighbours and to the edges of the grid, whatever the
+     * column count; the left and right offsets of one tile add up to about the same amount in
+     * every column, so all tiles keep nearly the same width.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSpacing;
+
+        GridSpacingDecoration(int spacing) {
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (parent.getAdapter() == null)
+                return;
+
+            // A tile that is being animated out has no position and gets no offsets.
+            int itemPosition = parent.getChildAdapterPosition(view);
+            if (itemPosition == RecyclerView.NO_POSITION)
+                return;
+
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager))
+                return;
+
+            // Every tile takes one span, so its column follows from its position alone.
+            int spanCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
+            int column = itemPosition % spanCount;
+
+            outRect.left = mSpacing - column * mSpacing / spanCount;
+            outRect.right = (column + 1) * mSpacing / spanCount;
+            if (itemPosition < spanCount)
+                outRect.top = mSpacing;
+            outRect.bottom = mSpacing;
+        }
+    }
 }
